The generation tests repeat two long expressions. One reads a sent prompt back from the server gallery as gallery().get(n).getAsJsonObject().get("prompt").getAsString(). The other taps a style by digging through the style strip item and its image view. Each test that checks prompt building spells these out again. That hides what the steps mean and makes the style-toggle sequence easy to get wrong. The checks themselves should stay exactly as they are.

Two chains recur through the prompt-building tests. The first reads back what the image API received. It appears three times: for entry 0 and entry 2 in promptAndNegativePromptBuilding, and for entry 0 in newScreenSendsTheChoicesItShows. Each time it is the full gallery().get(n).getAsJsonObject().get("prompt").getAsString(). The second chain selects or deselects a style. It is item(strip, 2).findViewById(R.id.grid_select_style_img).performClick(), used twice through a local strip variable. It is used a third time with screen.findViewById(R.id.style_recycler) inlined. The assertions drown in JSON navigation and view lookups. Each copy must name the same child view id, so a slip in one copy goes unnoticed until it fails oddly.

I want two small private helpers next to gallery(), since they belong with the other readers of server and screen state. sentPrompt(index) returns the prompt string of one gallery entry. tapStyle(position) looks up the style strip on the current screen and clicks the selection image of the item at that position. I name it tapStyle rather than selectStyle because the second tap in promptAndNegativePromptBuilding deselects the anime style, and the name should not claim otherwise. A helper that returns the whole JsonObject would be more general. But every caller here only wants the prompt, and returning the string keeps each assertion on one readable line.

The helper does the lookup itself instead of taking the strip as a parameter. newScreenSendsTheChoicesItShows has no strip variable, and it has to act on whichever screen open() most recently created. Looking up R.id.style_recycler on screen at call time is correct in both tests. In promptAndNegativePromptBuilding the strip belongs to the same activity throughout, so each lookup returns the same RecyclerView that the local variable held. With the helper the local variable has no use left, so it goes. gallery() is still fetched fresh on each call, exactly as the inline chains did, so a read after a later run still sees the new entries.

The values do not change. After the two runs in promptAndNegativePromptBuilding, the gallery holds four entries. Today the inline chain on entry 2 yields "horizontal, 16:9, a dog , HDR, UHD, 64K, highly detailed". sentPrompt(2) reads the same entry and yields the same string. In the new-screen test, entry 0 gives "a dog , HDR, UHD, 64K, highly detailed" through either form. tapStyle(2) clicks the anime style's image exactly as the old chain did, so the expected "2d anime style, " prefix and the "(((3D))), red hat, " start of the negative prompt still hold.

Every assertion keeps its expected text and its index, and no check is dropped or loosened. The comments around the style taps still describe strip item 2 as the anime style and stay true. The comment about the second run deselecting the style also stays accurate, since a repeated tap on the same position toggles it off.

@@ -55,6 +55,17 @@
         // Returns only the images array, which holds one entry per image, so a run that makes two
         // images adds two entries.
         return new JsonParser().parse(new InputStreamReader(url.openStream())).getAsJsonObject().getAsJsonArray("images");
+    }
+
+    /** The prompt of gallery entry {@code index}, exactly as the image API received it. */
+    private String sentPrompt(int index) throws Exception {
+        return gallery().get(index).getAsJsonObject().get("prompt").getAsString();
+    }
+
+    /** Taps the style at {@code position} in the current screen's strip; a second tap deselects it. */
+    private void tapStyle(int position) {
+        RecyclerView strip = screen.findViewById(R.id.style_recycler);
+        item(strip, position).findViewById(R.id.grid_select_style_img).performClick();
     }
 
     @Test
@@ -225,10 +236,9 @@
         Config.isUserHavePro = true;
         open(0, 0);
         click(screen, R.id.ratio_16_9);
-        RecyclerView strip = screen.findViewById(R.id.style_recycler);
         // Strip item 2 is the anime style, whose prefix, suffix and negative part show up in the
         // checks below.
-        item(strip, 2).findViewById(R.id.grid_select_style_img).performClick();
+        tapStyle(2);
         toggleAdvanced();
         ((EditText) screen.findViewById(R.id.editText_negative)).setText("red hat");
         generateAndWait("a cat");
@@ -237,7 +247,7 @@
         // starts with a space before its comma.
         assertEquals("horizontal, 16:9, 2d anime style, a cat, (Anime), soft lighting, beautiful, pretty, RAW, unedited, "
                         + "symmetrical balance, in-frame, Octane Render, trending on artstation , HDR, UHD, 64K, highly detailed",
-                gallery().get(0).getAsJsonObject().get("prompt").getAsString());
+                sentPrompt(0));
         assertTrue(Strings.NEGATIVE_PROMPT.startsWith("(((3D))), red hat, " + DEFAULT_NEGATIVE));
         assertTrue(Strings.NEGATIVE_PROMPT.endsWith(", low resolution, worst quality"));
         // The returned image has the requested 1024x640 size.
@@ -249,10 +259,9 @@
         // defaults.
         click(screen, R.id.generate_another);
         toggleAdvanced();
-        item(strip, 2).findViewById(R.id.grid_select_style_img).performClick();
+        tapStyle(2);
         generateAndWait("a dog");
-        assertEquals("horizontal, 16:9, a dog , HDR, UHD, 64K, highly detailed",
-                gallery().get(2).getAsJsonObject().get("prompt").getAsString());
+        assertEquals("horizontal, 16:9, a dog , HDR, UHD, 64K, highly detailed", sentPrompt(2));
         assertTrue(Strings.NEGATIVE_PROMPT.startsWith(DEFAULT_NEGATIVE));
     }
 
@@ -261,7 +270,7 @@
     public void newScreenSendsTheChoicesItShows() throws Exception {
         Config.isUserHavePro = true;
         open(0, 0);
-        item(screen.findViewById(R.id.style_recycler), 2).findViewById(R.id.grid_select_style_img).performClick();
+        tapStyle(2);
         click(screen, R.id.ratio_16_9);
         click(screen, R.id.dreamify_v2);
         screen.onBackPressed();
@@ -273,7 +282,7 @@
         generateAndWait("a dog");
         // Neither the size phrase nor the style from the previous screen reaches the prompt, and
         // the model is the first engine's id again.
-        assertEquals("a dog , HDR, UHD, 64K, highly detailed", gallery().get(0).getAsJsonObject().get("prompt").getAsString());
+        assertEquals("a dog , HDR, UHD, 64K, highly detailed", sentPrompt(0));
         assertEquals("elldreths-vi", Strings.MODEL);
     }
 }
